A banner that is already showing does not follow changes to its list. After the items change and notifyDataSetChanged is called, pages already built keep their old picture, icon and tag. Auto scroll also stays as it was when the pager was bound: a banner that grows from one page to several never moves, and one that shrinks to a single page keeps ticking. After such a call, every page should show the current items, and auto scroll should start or stop when the banner gains or loses its second page. Otherwise its timer should be left alone, as should that of a pager since given another adapter.

The comment on items makes a promise to callers: the list is read live, and calling notifyDataSetChanged after changing it is what lets the pager see the new count. The count is the only thing that does get through. The class leaves two other consequences of a changed list unhandled, namely the pages that are already built and the auto scroll timer. Both go wrong without any error, so a caller who follows the comment exactly still ends up with a wrong banner.

The timer is the plainer case. bindPager compares adapter.getCount() with 1 once, right after setAdapter, and calls either startAutoScroll or stopAutoScroll. Nothing keeps the pager afterwards, so nothing can ask the question again. Suppose covers holds one entry when bindPager runs: getCount() gives 1, 1 > 1 is false, and the timer is stopped. If three more entries arrive and the caller notifies, getCount() gives 4, but no code acts on it and the banner stands still. In the other direction, a banner bound with 3 entries and cut down to 1 keeps the timer it was given at binding.

The pages are the second half. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and this class does not override it. A ViewPager that hears about a data change therefore keeps each view it already holds. If three entries are replaced by three different ones, the count is 3 before and after, and the built pages go on showing the old entries until swiping far enough destroys them. Getting the timer right while leaving this alone would produce a banner that scrolls through stale pictures, so I treat the two as one problem.

For the pages I return POSITION_NONE from getItemPosition, which makes the pager destroy and build again each page it holds. The tempting refinement is to remember each page's item and keep the page when the same object is still at the same place. That fails when a caller changes a field inside an existing item and then notifies, because identity says nothing has changed. Reporting a moved position is no better: bindImage receives the position, and a subclass may well capture it in a click listener, which would then point at the wrong entry. A pager holds only a few pages around the current one, so rebuilding them is a modest price, paid only when someone notifies.

For the timer, the adapter has to know its pager. I store it in bindPager on the adapter that is passed in, not on this, because the method's signature allows the two to differ. The callers I know of call bindPager on an adapter and pass that same adapter, so for them it makes no difference. The start-or-stop decision moves into a small private method that bindPager still calls straight after setAdapter. Binding therefore gives the same result as today: more than one page starts the timer, one or none stops it.

The re-evaluation goes into an override of notifyDataSetChanged, after the call to super. A DataSetObserver registered in bindPager would also work, but it would have to be unregistered when the same adapter is bound again, or each binding would leave another observer behind. A single field is simply overwritten. Calling super first also means the pager has taken in the new pages before the timer is touched.

I don't want every notification to call startAutoScroll. A screen may have stopped the timer itself, for example while it is in the background, and a refresh that goes from 3 entries to 5 should not restart it behind its back. I also can't tell from here whether starting a running timer is harmless in AutoViewPager, and that shouldn't have to matter. So the adapter remembers what it last asked for and acts only when the answer changes. Going from 1 to 4 turns false into true and starts the timer; 3 to 1 or 3 to 0 turns true into false and stops it; 3 to 5 leaves it alone. Setting items to null counts as zero pages through getCount, so it stops the timer as well.

One case would be a new bug if I ignored it. A pager can later be given a different adapter while someone still holds the old one and notifies it. The old adapter must not stop a timer that now belongs to the new one. Before acting I check that the pager's getAdapter() is still this, and drop the reference if it is not. This relies on AutoViewPager being a ViewPager that returns the adapter it was given. That is probably so, given how setAdapter is used here, but it is worth confirming.

The comments need to follow. The header should say that the timer tracks later changes, the one on items should describe everything a notification now does, and bindImage should tell subclasses that pages are bound afresh after a data change. No public signature changes, so the existing anonymous subclasses should compile as they are. The visible difference for a caller who already notifies is that the pages are rebuilt, possibly with a brief reload of the picture.

A test should bind a pager that counts start and stop calls, then take the list from 1 to 4 and expect exactly one start. From there, 4 to 5 should add no call, and 5 to 1 should add one stop. Another should replace the entries at an equal count and check that the binders run again with the new items. A last one should give the pager a second adapter, notify the first with a shorter list, and expect the timer to be untouched.

@@ -3,7 +3,9 @@
  * two wrap-content ImageViews pinned to its top corners, then has the subclass fill the three
  * views. The page view itself is the key object handed back to the ViewPager: it is added to the
  * container when created and removed when destroyed. bindPager attaches an adapter to an
- * AutoViewPager and runs its timer only when there are at least two pages.
+ * AutoViewPager and runs its timer only when there are at least two pages. The adapter remembers
+ * that pager, so notifyDataSetChanged rebuilds the pages from the current items and also starts or
+ * stops the timer when the banner gains or loses its second page.
  */
 package com.galdetor.forum.wedgit.autoviewpager;
 
@@ -30,36 +32,73 @@
     public Context context;
     /**
      * Read by position and not copied, so after changing it the caller must call
-     * notifyDataSetChanged before the pager sees the new count; null counts as zero pages.
+     * notifyDataSetChanged before the pager sees the new count; null counts as zero pages. That
+     * call also rebuilds the pages already shown and brings the auto scroll in line with the count.
      */
     public List<T> items;
+
+    /** The pager this adapter was last bound to by bindPager, or null when there is none. */
+    private AutoViewPager boundPager;
+    /** Whether the timer of boundPager was last started, rather than stopped, by this adapter. */
+    private boolean autoScrollStarted;
 
     public AutoPagerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Called for every page that is built. Pages are built anew after notifyDataSetChanged, so the
+     * position stays valid for as long as the page is shown.
+     */
     public abstract void bindImage(SimpleDraweeView draweeView, int position, T item);
 
     public abstract void bindIconView(ImageView view, T item);
 
     public abstract void bindTagView(ImageView view, T item);
 
-    /** Shows the adapter's pages in the pager and starts their auto scroll when there are several. */
+    /**
+     * Shows the adapter's pages in the pager and starts their auto scroll when there are several.
+     * The auto scroll follows later data changes until the pager is given another adapter.
+     */
     public void bindPager(AutoViewPager pager, AutoPagerAdapter adapter) {
         pager.setAdapter(adapter);
+        adapter.boundPager = pager;
+        adapter.applyAutoScroll();
+    }
+
+    private void applyAutoScroll() {
         // With one page or none the timer is stopped, so a lone banner never ticks and an emptied
         // one stops.
-        if (adapter.getCount() > 1) {
-            pager.startAutoScroll();
+        autoScrollStarted = getCount() > 1;
+        if (autoScrollStarted) {
+            boundPager.startAutoScroll();
         } else {
-            pager.stopAutoScroll();
+            boundPager.stopAutoScroll();
         }
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (boundPager == null) {
+            return;
+        }
+        if (boundPager.getAdapter() != this) {
+            // The pager shows another adapter by now, and its timer belongs to that one.
+            boundPager = null;
+            return;
+        }
+        // Only a change of the answer touches the timer, so a refresh does not restart one that the
+        // screen has stopped itself.
+        if (autoScrollStarted != (getCount() > 1)) {
+            applyAutoScroll();
+        }
     }
 
     @NonNull
@@ -91,4 +130,10 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // An item may have been replaced, moved or changed in place, so no built page is kept.
+        return POSITION_NONE;
+    }
 }
